In the section editor, anything the user edits while a save is still running disappears when that save succeeds, because the screen goes back to the section as it was when saving began. The same happens if a repeated load finishes after the user has already started editing. Edits made during a save or a load should stay on screen, and a save that worked should still be confirmed. When nothing is edited in the meantime, the screen should show the freshly read section, as it does today. Losing work silently right after a successful save is the worst moment for it.

The loss comes from what `save()` does once the gateway answers `EditorSaveOutcome.Saved`. It captures `current` before the coroutine starts, which is right for deciding what gets written. On success, though, it assigns the result of `loadSection(songId, sectionId)` to `_state.value` unconditionally. Nothing stops `onEvent` from changing `_state` while the save or the reload is suspended, so the reloaded section overwrites whatever was typed in between.

The fallback has the same flaw. If the reload finds nothing, the state becomes `current.copy(feedback = EditorMessages.SONG_SAVED)`, and `current` is the snapshot taken when `save()` was called. The neighbouring `Refused` branch already works from `_state.value?.copy(...)`, so the success path is the odd one out: a refused save keeps later edits and a successful one drops them.

`load()` has a smaller version of the problem. The screen can call it again after the one in `init`, probably to retry after a read error. Two reads can then overlap: the first fills the state, the user starts editing, and the second arrives and replaces the state with the section as stored. The cause is the same, a suspended read whose result is applied without checking whether the state has moved on, so I want one mechanism for both.

That mechanism is a private counter, `ediciones`, which `onEvent` increments whenever the reducer produces a different state. `load()` and `save()` note its value before launching and compare it once the read has returned. If the values match, nothing has been edited since the value was noted, and the section read can replace the screen's content. If they differ, the in-memory state stays. When the reducer returns a state equal to the previous one, I don't count it, since there is nothing to protect; a `MutableStateFlow` ignores an equal value anyway, so returning early there changes nothing for observers.

I considered comparing `_state.value` with `current` instead of counting. That also reacts to changes that are not edits: the `Refused` branch copies the state only to set `feedback`, so an overlapping save could look like an edit. The counter only moves in `onEvent`. I also considered queueing the events that arrive during a save and replaying them over the reloaded section, but an `Undo` would probably meet a state without the history it refers to and do nothing, which loses the user's action again. Blocking input during a save would avoid the race at the cost of a frozen editor.

Take a user with `ediciones` at 4 who calls `save()` and, while it runs, sends `SetChordAt(0, 3, ChordEvent(0, 3, "G7", "B"))`. Today the G7 appears, the save finishes, the reload returns the section without it, and the chord vanishes. With the new lines `edicionesAlGuardar` is 4 and `ediciones` is 5 when the reload returns, so the state keeps the G7 and only its `feedback` becomes `SONG_SAVED`. If nothing is edited, both values are 4 and the reloaded section is shown, exactly as now. If the reload returns null after that same edit, today's code goes back to `current` without the chord, whereas the new code confirms over the live state, chord included.

The comparison has to happen after `loadSection` returns, not between the save and the reload, because an edit can also land during the reload. That is why the read goes into a local value first and the check and assignment follow with no suspension between them. `viewModelScope` runs on the main dispatcher and the events come from the screen, so a plain `Int` is enough and needs no atomic type. The counter has to be declared before `init { load() }`, because the coroutine can start running immediately, while the constructor is still executing.

One consequence deserves a check. When later edits are kept, the state is not rebuilt from storage, so whatever it uses as a starting point for `Revert` probably still dates from before the save. The existing null fallback already leaves the editor in that situation, and I prefer it to discarding work. `SONG_SAVED` remains truthful, since the save did complete; the later edits simply need another save.

A `load()` called when there are already edits still replaces them if nothing changes while it reads. That is how an explicit reload behaves today, and I leave it alone. The first load is unaffected too, because `onEvent` returns while the state is null, so the counter cannot move before a section has arrived.

Tests should use a gateway whose `saveSection` and `loadSection` can be held open. One edits during the save and expects the edit plus the `SONG_SAVED` feedback; a second edits during the reload; a third makes the reload return null after an edit. A fourth saves with no edits and expects the reloaded section, so the guard cannot quietly disable the refresh. The last overlaps two loads, edits after the first, and expects the edit to survive the second.

@@ -43,9 +43,22 @@
     private val _falloDeLectura = MutableStateFlow(false)
     val falloDeLectura: StateFlow<Boolean> = _falloDeLectura.asStateFlow()
 
+    /**
+     * Cuántas ediciones se han aplicado al estado en memoria. Las operaciones que
+     * suspenden lo anotan al empezar y lo comparan al terminar: si ha cambiado,
+     * lo que traen es anterior a lo que hay en pantalla y no debe reemplazarlo.
+     * Solo se toca desde el hilo principal. Va antes de init porque load() lo usa.
+     */
+    private var ediciones = 0
+
     init { load() }
 
+    /**
+     * Lee la sección y la muestra. Se puede volver a llamar para reintentar; si
+     * se edita mientras la lectura está en curso, se conserva lo editado.
+     */
     fun load() {
+        val edicionesAlLeer = ediciones
         viewModelScope.launch {
             try {
                 val section = deps.songGateway.loadSection(songId, sectionId)
@@ -55,7 +68,11 @@
                 if (section == null) {
                     _notFound.value = true
                 } else {
-                    _state.value = section
+                    // Another load may have finished first and let the user start editing. In that
+                    // case this result is older than the screen and is discarded.
+                    if (ediciones == edicionesAlLeer) {
+                        _state.value = section
+                    }
                 }
             } catch (ce: CancellationException) {
                 throw ce  // el cierre de pantalla cancela el viewModelScope; no es fallo
@@ -71,23 +88,39 @@
         // Events that arrive before the section is loaded are dropped, not queued. The reducer's
         // result replaces the whole state.
         val s = _state.value ?: return
-        _state.value = deps.songGateway.reduceSection(s, event)
+        val editado = deps.songGateway.reduceSection(s, event)
+        // An event that leaves the state equal is not an edit, so it must not keep a running save
+        // or load from refreshing the screen.
+        if (editado == s) return
+        ediciones++
+        _state.value = editado
     }
 
     fun save() {
         // Captured before the coroutine starts, so what gets saved is the state at the moment
         // save() is called, not edits made while saving runs.
         val current = _state.value ?: return
+        // Those later edits are not in `current`, so the count is noted here too: it tells the
+        // reload below whether there is anything on screen that it would discard.
+        val edicionesAlGuardar = ediciones
         viewModelScope.launch {
             try {
                 // The catch below covers both the save call and the reload that follows a
                 // successful save.
                 when (val outcome = deps.songGateway.saveSection(current)) {
-                    is EditorSaveOutcome.Saved ->
+                    is EditorSaveOutcome.Saved -> {
                         // Recarga la sección tras guardar. Si la relectura no
-                        // la encuentra, se confirma sobre el estado en memoria.
-                        _state.value = deps.songGateway.loadSection(songId, sectionId)
-                            ?: current.copy(feedback = EditorMessages.SONG_SAVED)
+                        // la encuentra, o si se ha editado mientras tanto, se
+                        // confirma sobre el estado en memoria. Se compara después
+                        // de releer porque también se puede editar durante la
+                        // relectura.
+                        val releida = deps.songGateway.loadSection(songId, sectionId)
+                        _state.value = if (releida != null && ediciones == edicionesAlGuardar) {
+                            releida
+                        } else {
+                            _state.value?.copy(feedback = EditorMessages.SONG_SAVED)
+                        }
+                    }
                     // Bloqueo esperable: se avisa como importante.
                     is EditorSaveOutcome.Refused ->
                         _state.value = _state.value?.copy(
